Every motion capture case repeats its cast on one fixed 40-tick cycle, and nothing in the capture id can alter that. An art with a long follow-through gets cut off when the caster is put back on its square, while a short one leaves dead footage. Let the id carry an optional cycle length in ticks as its last "+" part, with or without a view before it, such as "mlook_spin+80" or "mlook_spin+top+80". Anything under 20 ticks should run at 20. Ids without a length must keep today's timing and camera.

The tick handler derives its position in the cast cycle from the game time minus the tick the case was staged at, reduced modulo a literal 40. At 0 the caster goes back to its square, the comment puts the cast at 2, and the facing is held while the value is below 30. Both 40 and 30 are written into the handler, so every case runs at the same pace whatever art it shows.

That is awkward for a tool whose purpose is filming motion. An art that is still playing at the end of the cycle is interrupted by the reset, and the only remedy today is to change the literal and rebuild. The id is the natural place for the setting, because it already carries one filming choice, the view, after a "+". Both the staging call and the camera call receive that same id, so no caller has to pass anything new.

I considered giving each case its own length in the case table. That would suit a fixed list, but the wanted length depends on what is being filmed and not only on the art: the same case may deserve a long cycle from the side and a quick loop from the top. It would also mean another table row for each variation. A suffix lets any case run at any pace without touching the table.

The format needs care because of how the camera reads the id now. It takes everything after the first "+" as the view, so "mlook_spin+top+80" asks for a view called "top+80", which is none of the named ones and ends up with the default camera. Simply reading a number for the cycle is therefore not enough; the number also has to be taken off before the view is chosen, or asking for a length would silently lose the camera angle.

I settle on a fixed order: the view first, then the length, and only the last part can be a length. Accepting the parts in any order looks friendlier, but it forces a decision about ids with two views, and those would start to resolve differently from today. With the fixed order, an id whose last part is not a number keeps its whole suffix as the view, exactly as now. An id such as "mlook_spin+80+top" has the view "80+top", which is still unknown and still falls to the default.

Recognising the length is a plain match on one to four ASCII digits. That keeps the integer parse safe, since it never sees an empty string, a sign or a value too large for an int, and it needs no exception handling. Five digits or more are not taken as a length, so they stay part of the view. The longest cycle is then 9999 ticks, far more than a filming loop should need.

The lower bound matters more than the upper one. The facing has to be held past tick 2 so that the cast leaves along the fixed yaw, and the caster gets 10 free ticks at the end of the cycle. I keep those 10 ticks constant and let the held part grow or shrink with the cycle, which gives 30 for a cycle of 40, as today. With a floor of 20 the hold still covers ticks 0 to 9. A cycle of 5 would make the hold bound negative, and the facing would be set only by the reset at 0 and never held after it. A length of zero would be worse, since the modulo would throw. Raising small values to 20 covers both, and it fits the existing habit of falling back on odd ids instead of failing.

Take a case staged at game tick 1000. Under the present lines, "mlook_spin+top+80" has its first cast at 1002 and the next at 1042, because 42 modulo 40 is 2, and it gets the default camera. Under the new ones the cycle is 80, so 1042 is simply tick 42 with the facing still held, the second cast comes at 1082, the hold runs through tick 69, and the view is "top", the one with pitch 89.

For "mlook_spin+top" nothing moves: the last part is not a number, the cycle is 40, the hold ends at 30, and the view is "top". For "mlook_spin+80" the number is the entire suffix, so what remains for the view is empty and I map that to "side", which is also the answer for an id with no suffix. A bare trailing "+" ends up at "side" with 40 ticks as well.

The cycle must be set during staging, next to the stage tick, because the handler reads both and a later staging has to replace both. If it were set only when a length is given, a slow case would leave its pace behind for the next case. Assigning it on every staging, with the default when no length is present, rules that out. It is also set before the warrior is created, in line with the other case state.

Several comments become false or incomplete and need to follow: the class description that promises a cast every 40 ticks, the remark that the case name ends at an optional view, the two cycle comments in the handler, and the one above the camera. The class description is also the right place to spell out the id format, since whoever types these ids has little else to go by.

A test, if one is added, should pin the parsing: the four id shapes with and without a view and a length, a length of 0 and of 19 both giving 20, a length of 20 kept as it is, and a five-digit part ignored. It should also check that the camera for "mlook_spin+top+80" equals the one for "mlook_spin+top". The timing itself needs a running server, so I would check by watching one slow case and one default case. Whether the command that takes the id limits its length or offers a fixed list of suggestions still has to be checked.

@@ -26,7 +26,12 @@
  * Capture cases that show a technique being cast, over and over.
  *
  * A single warrior stands on a fixed square facing one way and casts the
- * case's art every 40 ticks, so every cast can be filmed from the same place.
+ * case's art once per cycle, so every cast can be filmed from the same place.
+ *
+ * An id is the prefix and a case name, then an optional "+view", then an optional "+ticks" that
+ * sets the length of the cycle. "mlook_spin", "mlook_spin+top", "mlook_spin+80" and
+ * "mlook_spin+top+80" are all valid; the order of view and ticks is fixed. Without "+ticks" a
+ * cycle lasts 40 ticks.
  */
 final class MotionLookCapture {
 
@@ -34,6 +39,15 @@
 
     // The square every caster stands on.
     static final double X = -2.5, Z = 0.5;
+
+    // Ticks from one return to the square to the next when the id gives no length.
+    private static final int DEFAULT_CYCLE = 40;
+
+    // Shorter lengths are raised to this, so the facing is always held well past the cast.
+    private static final int MIN_CYCLE = 20;
+
+    // Ticks at the end of each cycle in which the caster may turn freely.
+    private static final int FREE_TICKS = 10;
 
     private record Case(String sect, int realm, String art, String rank) {
         Case(String sect, int realm, String art) { this(sect, realm, art, ""); }
@@ -45,6 +59,10 @@
 
     // Game tick the case was staged at; the cast cycle counts from here.
     private static long stageTick;
+
+    // Length in ticks of the staged case's cast cycle.
+    private static int cycle = DEFAULT_CYCLE;
+
     private static boolean listening;
 
     private MotionLookCapture() {}
@@ -55,13 +73,42 @@
         return Identifier.fromNamespaceAndPath("murimcraft", path);
     }
 
-    // The case name is the part between the prefix and an optional "+view".
+    // The case name is the part between the prefix and the first "+", if there is one.
     private static String name(String id) {
         // An id with no "+" gives the whole rest, so "mlook_spin" and "mlook_spin+top" both name
         // "spin".
         String rest = id.substring(PREFIX.length());
         int plus = rest.indexOf('+');
         return plus < 0 ? rest : rest.substring(0, plus);
+    }
+
+    // Everything after the first "+", or an empty string if the id is only a case name.
+    private static String suffix(String id) {
+        int plus = id.indexOf('+');
+        return plus < 0 ? "" : id.substring(plus + 1);
+    }
+
+    // Where the cycle length starts in a suffix, or -1 if its last part is not a length.
+    private static int cycleStart(String suffix) {
+        int start = suffix.lastIndexOf('+') + 1;
+        // At most four digits, so the value always fits an int.
+        return suffix.substring(start).matches("[0-9]{1,4}") ? start : -1;
+    }
+
+    private static int cycleOf(String id) {
+        String suffix = suffix(id);
+        int start = cycleStart(suffix);
+        if (start < 0) return DEFAULT_CYCLE;
+        return Math.max(MIN_CYCLE, Integer.parseInt(suffix.substring(start)));
+    }
+
+    // The suffix without its cycle length; "side" if nothing is left.
+    private static String viewOf(String id) {
+        String suffix = suffix(id);
+        int start = cycleStart(suffix);
+        // The "+" before the length goes too; with no view the length starts at 0.
+        String view = start < 0 ? suffix : suffix.substring(0, Math.max(0, start - 1));
+        return view.isEmpty() ? "side" : view;
     }
 
     private static Case of(String id) {
@@ -84,6 +131,8 @@
         current = c;
         floorY = floor;
         stageTick = level.getGameTime();
+        // Set on every staging, so a case without a length never inherits the last one's.
+        cycle = cycleOf(id);
 
         SectVillager v = MurimVillages.WARRIOR.get().create(level, EntitySpawnReason.COMMAND);
         // If the warrior cannot be created nothing is spawned, but current and stageTick are
@@ -133,14 +182,14 @@
         if (v == null || c == null || v.isRemoved()
                 || !(v.level() instanceof ServerLevel level)) return;
 
-        // 40-tick cycle: back to the square at 0, facing held until 30, cast at 2.
-        long t = Math.floorMod(level.getGameTime() - stageTick, 40);
+        // One cycle: back to the square at 0, cast at 2, facing held until the free ticks.
+        long t = Math.floorMod(level.getGameTime() - stageTick, cycle);
         if (t == 0) {
             home(v);
         }
-        // Yaw and pitch are forced for the first 30 ticks so the cast at tick 2 always leaves
-        // facing -90; from 30 to 39 the caster may turn before the reset at 0.
-        if (t < 30) {
+        // Yaw and pitch are forced up to the last FREE_TICKS so the cast at tick 2 always leaves
+        // facing -90; after that the caster may turn before the reset at 0.
+        if (t < cycle - FREE_TICKS) {
             v.setYHeadRot(-90);
             v.setYBodyRot(-90);
             v.setYRot(-90);
@@ -157,13 +206,10 @@
         }
     }
 
-    // Camera for the "+view" suffix: x, y, z, pitch, yaw. Defaults to "side".
+    // Camera for the "+view" part: x, y, z, pitch, yaw. Defaults to "side". A cycle length after
+    // the view does not affect it.
     static double[] camera(String id) {
-        // This finds the first "+" in the whole id, the same one name() splits on, since the
-        // prefix has no "+".
-        int plus = id.indexOf('+');
-        String view = plus < 0 ? "side" : id.substring(plus + 1);
-        return switch (view) {
+        return switch (viewOf(id)) {
             case "top" -> new double[] { -1.0, 0.5, 7.5, 89, 180 };
             case "back" -> new double[] { -7.0, 0.5, Z + 1.5, 10, -90 };
             case "front" -> new double[] { 4.5, 0.5, Z + 1.2, 8, 90 };
